When the share popup's "open in browser" item is tapped and no app can open the current URL, the failure is silently swallowed and nothing happens. The tap should still give the user the link: copy it to the clipboard and show the usual "link copied" toast.

Today the open-browser branch builds a VIEW intent from the title bar's current URL and starts it inside a try block. Every exception is caught and dropped, and the comment says so: the tap simply does nothing. An ActivityNotFoundException is the most likely failure, when no browser or handler exists for the URL's scheme. In that case the popup has already been dismissed and the user gets no feedback. The copy-link branch already does something useful with the same URL. It puts it on the clipboard with an empty label and shows the icon toast with `cross_platform_link_copied`.

The natural fallback is to do what the copy-link item does. Copying those two calls into the catch block would duplicate them. So I pull them into one small private static helper that takes the activity and the URL, and call it from both places. That keeps the label, the drawable and the string in one spot, and it keeps the order: text first, then toast. I do not route the fallback through the 80316 PatchProxy check. That check guards the copy-link tap as a whole. The fallback belongs to the open-browser step, which is already behind its own 80312 check. Reusing the existing resources means I need no new string or drawable.

The empty-URL guard stays where it is, so an empty URL still does nothing in both branches. The fallback only runs after a non-empty URL has failed to open. Uri.parse rarely throws, so in practice the fallback almost always follows a failed launch. The old comment about the tap doing nothing becomes false and needs rewording. The comment about the empty label and toast ordering moves to the helper.

Take "weird-scheme://x" with no handler installed. Today the tap dismisses the popup and nothing else happens. With the change, the clipboard holds "weird-scheme://x" and the link-copied toast appears. For "https://example.org" with a browser present, the browser opens and nothing is copied, exactly as before. A test should check both cases, and that an empty URL neither launches nor copies.

@@ -48,9 +48,9 @@
                 String currentUrl = sharePopupHelper.container.getTitleBar().getCurrentUrl();
                 if (id == R.id.share_popup_open_browser) {
                     Activity activity = sharePopupHelper.activity;
-                    // An empty URL opens nothing. Any exception from parsing or launching the VIEW
-                    // intent, such as no app being able to handle it, is swallowed, so the tap
-                    // simply does nothing.
+                    // An empty URL opens nothing. If parsing or launching the VIEW intent throws,
+                    // for example because no app can handle it, the URL is copied to the
+                    // clipboard instead, so the tap still gives the user the link.
                     if (!PatchProxy.proxy(new Object[]{activity, currentUrl}, null, CrossPlatformUtils.quickRedirect, true, 80312).isSupported && !StringUtils.isEmpty(currentUrl)) {
                         try {
                             Intent intent = new Intent();
@@ -58,15 +58,13 @@
                             intent.setAction("android.intent.action.VIEW");
                             ActivityLauncher.start(activity, intent);
                         } catch (Exception unused) {
+                            copyLinkWithToast(activity, currentUrl);
                         }
                     }
                 } else if (id == R.id.share_popup_copy_link) {
                     Activity activity = sharePopupHelper.activity;
                     if (!PatchProxy.proxy(new Object[]{activity, currentUrl}, null, CrossPlatformUtils.quickRedirect, true, 80316).isSupported && !StringUtils.isEmpty(currentUrl)) {
-                        // The clip gets an empty label and the URL as its text, and the toast is
-                        // shown only after the text is set.
-                        ClipboardCompat.setText(activity, "", currentUrl);
-                        UIUtils.displayToastWithIcon(activity, R.drawable.ic_copy_link_done, R.string.cross_platform_link_copied);
+                        copyLinkWithToast(activity, currentUrl);
                     }
                 } else if (id == R.id.share_popup_close) {
                     sharePopupHelper.container.getTitleBar().close();
@@ -74,4 +72,11 @@
             }
         }
     }
+
+    private static void copyLinkWithToast(Activity activity, String url) {
+        // The clip gets an empty label and the URL as its text, and the toast is
+        // shown only after the text is set.
+        ClipboardCompat.setText(activity, "", url);
+        UIUtils.displayToastWithIcon(activity, R.drawable.ic_copy_link_done, R.string.cross_platform_link_copied);
+    }
 }
